In FlowResponseSerializer, the branching in deserialize is harder to read than the rule it implements. The same decode call is written out separately for the stages case and for every interviewStatus group, and WAITING and FINISHED_SCREEN have their own copies of branches that already exist. As a result, a reader has to compare the branches to see which statuses mean the same thing. Please simplify this so that the mapping from response to subtype reads as one compact decision. Nothing may change for callers: same subtypes, same precedence for stages, same exception and message for an unknown status.

deserialize does two jobs inside the decodeV8Object lambda: it decides which FlowResponse subtype the object represents, and it decodes that subtype. The two are interleaved, because every branch of the decision that settles on a subtype ends in its own decoder.decodeSerializableValue call. There are six such calls, one for stages and five for interviewStatus, and they differ only in the serializer they pass. The real information in each of those branches is therefore one serializer, wrapped in a call and a pair of braces that say nothing new.

The repetition also hides which statuses are equivalent. "WAITING" has the same body as the null and "STARTED" branch, and "FINISHED_SCREEN" has the same body as "FINISHED". Someone who changes how a screen is decoded has to notice that there are two places to touch, and the compiler will not complain if only one is updated. The local d adds a further step, since it is assigned from the inner when and is then simply the last expression of the else branch. The local data does the same for the whole lambda before it is returned.

I want the when to produce a serializer and a single decodeSerializableValue call to follow it. Statuses that share a subtype then share a branch: null, "STARTED" and "WAITING" give the FlowScreen serializer, "FINISHED" and "FINISHED_SCREEN" give the FlowFinish one, and "ERROR" gives the FlowError one. With d gone, the inner when can be the value of the else branch directly, and the result of decodeV8Object can be returned without going through data.

The existing comment points to an alternative: FlowOutputVariableSerializer takes a serializer out of decodeV8Object and decodes after the call. Copying that here would look consistent, but it would move the decoding out of the lambda. decodeV8Object probably manages the decoder's current object around the block, so decoding afterwards might behave differently, and I would have to check that first. Nothing in this cleanup needs that risk, so the one decode call stays as the last expression of the lambda. The comment about this difference still matters, but it mentions data, so I reword it and put it at the top of the lambda, where the choice is made.

The type of the chosen serializer needs some care. The branches yield serializers for four different subtypes, so I declare the local as KSerializer<out FlowResponse>. That accepts each of them without a cast, and decodeSerializableValue then returns something that is a FlowResponse, which is what deserialize promises. KSerializer is already the supertype of this class, so no new import is needed.

Take an object without stages whose interviewStatus is "WAITING". Today it reaches the second status branch and decodes with FlowResponse.FlowScreen.serializer(). Afterwards it matches the first status branch, which selects that same serializer, and the shared call decodes it, so the result is a FlowScreen both times. An object with stages and interviewStatus "ERROR" yields FlowOrchestration both before and after, because the stages condition is still tested first and the status is not read at all in that case.

The failure path keeps its shape too. For "PAUSED" the present code throws a SerializationException with the message "Unexpected interviewStatus: PAUSED" from inside the lambda, before any subtype is decoded. The new code throws the same exception from the same point, because the serializer is chosen before the decode call runs. A missing status, which arrives as null, still counts as a started interview, and I keep the comment that says so next to the branch. OfflineEngineFlowApiResponse refers to this class only through its @Serializable annotation, so nothing has to change there.

A test should pin down the mapping rather than the structure. It should cover each of the five known statuses and a missing one with the subtype expected for it, stages combined with "ERROR" to fix the precedence, and an unknown value such as "PAUSED" with its exact message. Those cases should pass against both the present and the simplified code, which is the property this refactoring has to preserve.

@@ -39,47 +39,29 @@
     override fun deserialize(decoder: Decoder): FlowResponse {
         decoder.v8CastError()
         decoder as V8ObjectDecoder
-        val data = decoder.decodeV8Object {
-            when {
+        return decoder.decodeV8Object {
+            // The chosen serializer also runs inside this lambda, so decodeV8Object returns the
+            // decoded subtype itself, whereas FlowOutputVariableSerializer gets a serializer back
+            // and decodes after the call.
+            val serializer: KSerializer<out FlowResponse> = when {
                 // The stages check runs first, so an object that has stages is decoded as
                 // FlowOrchestration whatever its interviewStatus; for example, stages together
                 // with interviewStatus "ERROR" still yields FlowOrchestration.
-                it.contains("stages") -> {
-                    decoder.decodeSerializableValue(FlowResponse.FlowOrchestration.serializer())
-                }
+                it.contains("stages") -> FlowResponse.FlowOrchestration.serializer()
 
-                else -> {
+                else -> when (val interviewStatus = it.get("interviewStatus")) {
                     // STARTED and WAITING both yield FlowScreen, and FINISHED and FINISHED_SCREEN
                     // both yield FlowFinish; any other non-null status, such as "PAUSED", fails
                     // the whole decode with a SerializationException that names the value.
-                    val d = when (val interviewStatus = it.get("interviewStatus")) {
-                        // A missing status is treated like a started interview
-                        null, "STARTED" -> {
-                            decoder.decodeSerializableValue(FlowResponse.FlowScreen.serializer())
-                        }
-                        "WAITING" -> {
-                            decoder.decodeSerializableValue(FlowResponse.FlowScreen.serializer())
-                        }
-                        "FINISHED" -> {
-                            decoder.decodeSerializableValue(FlowResponse.FlowFinish.serializer())
-                        }
-                        "FINISHED_SCREEN" -> {
-                            decoder.decodeSerializableValue(FlowResponse.FlowFinish.serializer())
-                        }
-                        "ERROR" -> {
-                            decoder.decodeSerializableValue(FlowResponse.FlowError.serializer())
-                        }
-                        else -> throw SerializationException("Unexpected interviewStatus: $interviewStatus")
-                    }
-
-                    d
+                    // A missing status is treated like a started interview.
+                    null, "STARTED", "WAITING" -> FlowResponse.FlowScreen.serializer()
+                    "FINISHED", "FINISHED_SCREEN" -> FlowResponse.FlowFinish.serializer()
+                    "ERROR" -> FlowResponse.FlowError.serializer()
+                    else -> throw SerializationException("Unexpected interviewStatus: $interviewStatus")
                 }
             }
+
+            decoder.decodeSerializableValue(serializer)
         }
-
-        // Here data is the decoded subtype itself, because the lambda decodes inside
-        // decodeV8Object, whereas FlowOutputVariableSerializer gets a serializer back and decodes
-        // after the call.
-        return data
     }
 }
